Starting a card payment always percent-encodes the success and cancel return URLs. That is right when a caller builds them by hand. It is wrong when a URL already carries escapes, such as one that embeds a query string or an encoded path segment. In that case every existing escape is encoded a second time, so the payment page redirects to a URL the app does not recognise. Callers need a supported way to start the same payment with return URLs they have already encoded, without changing how today's callers behave.

Today `getBKMToken` is a POST that puts all six values in the query string: `reqId`, `mobileSuccessUrl`, `mobileCancelUrl`, `deviceType`, `osSource` and `userAgent`. Each is declared with a plain `@Query`, so Retrofit treats every value as raw text and percent-encodes it. The javadoc says this outright: the two URL arguments are encoded by Retrofit, so callers pass them unencoded. The mobile payment screen calls it with the current request result as `reqId`, and that usage must keep working exactly as it does.

The gap is the case the comment rules out. A return URL is not always built from raw pieces. It may come from configuration, from a deep-link template, or from an earlier redirect, and it may already contain escapes. Take a success URL of `myapp://payment/success?next=a%2Fb`. Under the current declaration the `%` itself is treated as a literal character and becomes `%25`. The server therefore receives a value that decodes back to `...next=a/b` only after two rounds of decoding. The payment provider decodes once, redirects to a URL that still contains `%2F` where the app expected a slash, and the app's redirect matching probably misses it. The caller has no way around this except to decode the URL first, and that is lossy when an escape was meant to survive.

Retrofit already covers this through the `encoded` attribute of `@Query`. With `encoded = true`, the value is taken as already encoded. Existing `%XX` sequences are kept, and only characters that cannot stand in a query component are escaped. For the same example, `a%2Fb` reaches the server as `a%2Fb`, not `a%252Fb`. That is exactly the option callers are missing.

I could flip `encoded = true` on the existing method, but that silently changes behaviour for today's caller. A URL with a literal `%` or other reserved character that is currently escaped correctly could then be sent wrong. The contract in the javadoc, pass them unencoded, would also break. So the existing method stays byte-for-byte the same. I'm adding a sibling, `getBKMTokenWithEncodedUrls`, that posts to the same `/MobilePayment/CreateBKMToken` path with the same six query names in the same order. Only the two URL parameters are marked encoded. Nothing the server sees changes in shape: the same endpoint, the same parameter names, and a `Call<BKMPost>` reply, so the existing response handling can be reused as is.

I also considered a single method taking a boolean, but Retrofit encodes based on the annotation, not a runtime flag. Encoding by hand in the caller and passing the result through the existing method would double-encode, which is the bug itself. A separate interface method is the only shape Retrofit supports here.

Only the two URLs get `encoded = true`. `reqId` is an opaque id, and `deviceType`, `osSource` and `userAgent` are plain values that callers build themselves. A user agent in particular contains spaces, slashes and parentheses that must still be escaped. Marking those as encoded would widen the change for no reason and risk sending malformed values.

Comments have to follow the new method. The file header says what `getBKMToken` does, so it should name the encoded variant too. The javadoc on `getBKMToken` is still true for that method, but it should point to the alternative for URLs that already carry escapes. The comment on the reqId lookups says they share one id. That stays true, and it should say the id may come from either token call, so nobody assumes the lookups only pair with the original method. The new method gets its own javadoc stating which arguments are taken as encoded and that the rest are encoded as before.

An edge case is a caller that passes a URL to the new method with a stray `%` not followed by two hex digits. Retrofit's encoded handling passes such a lone `%` through as it is rather than escaping it, so the request carries it unchanged. The javadoc keeps the promise narrow: pass correctly encoded URLs. Another is a raw URL with no escapes at all, which should produce the same request through either method for ordinary characters. That makes the new method safe to adopt gradually.

A test should build both calls through a Retrofit instance and compare `request().url()`. With `mobileSuccessUrl` set to `myapp://payment/success?next=a%2Fb`, `getBKMToken` should yield a `mobileSuccessUrl` query value containing `%252F`, and the new method one containing `%2F` but not `%252F`. A `userAgent` with a space should be escaped identically by both. Both requests should be POSTs to the same path with the same six parameter names.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for mobile payment and plates. getBKMToken starts a payment keyed by reqId,
+ * Retrofit interface for mobile payment and plates. getBKMToken starts a payment keyed by reqId
+ * (getBKMTokenWithEncodedUrls does the same for return URLs that are already percent-encoded),
  * and the three reqId lookups read the fill-up info, its status and the rejection details. Plate
  * calls are keyed by gsmTel and cardNo, and the insert and delete calls answer with the updated
  * Plates model. A donation call posts a JSON body and returns raw bytes.
@@ -26,7 +27,8 @@
 
     /**
      * A POST whose six values all go in the query string. The two URL arguments are
-     * percent-encoded by Retrofit, so callers pass them unencoded.
+     * percent-encoded by Retrofit, so callers pass them unencoded. A URL that already carries
+     * escapes would have them encoded a second time here; use getBKMTokenWithEncodedUrls for it.
      */
     @POST("/MobilePayment/CreateBKMToken")
     Call<BKMPost> getBKMToken(@Query("reqId") String reqId,
@@ -37,8 +39,24 @@
                               @Query("userAgent") String userAgent);
 
     /**
-     * The three reqId lookups share one id; passing a different reqId reads a different payment's
-     * data.
+     * Same request as getBKMToken, to the same path with the same six query names, but the two
+     * URL arguments are taken as already percent-encoded and their escapes are sent as they are.
+     * Callers must pass correctly encoded URLs here. reqId, deviceType, osSource and userAgent are
+     * still encoded by Retrofit, so they are passed unencoded as for getBKMToken.
+     */
+    @POST("/MobilePayment/CreateBKMToken")
+    Call<BKMPost> getBKMTokenWithEncodedUrls(@Query("reqId") String reqId,
+                                             @Query(value = "mobileSuccessUrl", encoded = true)
+                                                     String mobileSuccessUrl,
+                                             @Query(value = "mobileCancelUrl", encoded = true)
+                                                     String mobileCancelUrl,
+                                             @Query("deviceType") String deviceType,
+                                             @Query("osSource") String osSource,
+                                             @Query("userAgent") String userAgent);
+
+    /**
+     * The three reqId lookups share one id, whichever of the two token calls the payment was
+     * started with; passing a different reqId reads a different payment's data.
      */
     @GET("/MobilePayment/GetFillingInfo")
     Call<FillingInfo> getFillingInfo(@Query("reqId") String reqId);
